The spring model can only be configured halfway. There is no way to change the rest position or the damping ratio after construction, except by writing the public `dampingRatio` field. Writing that field after the first update leaves stale cached roots, and `update` then returns NaN. A negative ratio falls through every formula and also yields NaN. Callers also cannot tell when the spring has come to rest, so an animation never knows when to stop.

The model should offer validated ways to read and change stiffness, damping ratio and rest position. It should recover when the ratio field is written directly, refuse ratios it cannot handle, and answer whether a given position and velocity count as settled.

Right now `init` runs its body only when `initialized` is false. It sets that flag at the end. The only code that clears the flag is `setStiffness`. The damping ratio is a public field, `dampingRatio`, and no setter exists. The constructor with a float argument, or direct access from the same package, is the only way to set `finalPosition`. The model therefore has one validated setter and two raw fields, and the cache in `init` trusts that the raw field never changes after the first call.

That trust is misplaced. The cache depends on the ratio. For a ratio above 1, `init` fills `rootPlus` and `rootMinus`. For a ratio in [0, 1), it fills `dampedFrequency`. For a ratio of exactly 1, it fills nothing. `update` picks its branch from the current `dampingRatio`, not the one the cache was built for. Take the defaults: stiffness 1500 gives w ≈ 38.73, and ratio 0.5 gives a damped frequency of about 33.54. After one update, suppose a caller writes `dampingRatio = 2`. The flag is still true, so `init` returns at once. `update` takes the overdamped branch with both roots still 0.0. For any nonzero offset and zero velocity, `plusCoefficient` is (0·offset − 0)/(0 − 0), which is NaN, and the returned value and velocity are NaN.

A negative ratio breaks things even on the first call. `init` checks `ratio > 1.0d` and then `ratio >= 0.0d && ratio < 1.0d`, so −0.5 matches neither branch. It still sets `initialized`. `update` then falls into the underdamped `else` with `dampedFrequency` at 0, so `inverseDamped` is Infinity. At time zero, `sin(0)` times Infinity is NaN. A NaN ratio behaves the same way, because every comparison against it is false.

The first part of the work is proper accessors. `setDampingRatio(float)` mirrors `setStiffness`: it rejects anything that is not ≥ 0 (written as `!(ratio >= 0.0f)` so NaN is caught too), stores the value, clears `initialized` and returns `this` for chaining. `setFinalPosition(float)` rejects NaN and infinite values and stores the position widened to double. It leaves the cache alone, because neither the roots nor the damped frequency depend on the rest position. Getters for stiffness (the square of `naturalFrequency`), damping ratio and final position round this out. `getFinalPosition` on a spring without a rest position returns `(float) Double.MAX_VALUE`, which is positive infinity. That is an honest reflection of the sentinel, so I leave it.

A setter alone does not fix the stale cache, because the public field stays. Other code may write it, and I cannot make it private without breaking them. So I make `init` notice the change itself. A private `initializedRatio` records the ratio the cache was built for. `init` now runs its body when `!initialized || dampingRatio != initializedRatio`, and it stores `this.dampingRatio` into `initializedRatio` just before setting the flag. I read the field again there rather than reuse the local `ratio`, because the overdamped branch reassigns `ratio` to its negation partway through.

I considered a second approach: have `update` switch on a cached branch indicator rather than the live ratio. That would silently keep animating with the old damping, so a direct write would appear to be ignored. Recomputing honours the caller's intent, and the cost is one comparison per update.

For bad ratios I add a check in `init`, after the final position test and before the branches. If `!(ratio >= 0.0d)`, it throws an `IllegalStateException`. The message is in the same "Error: … of the spring must be …" shape as the existing final position message. I keep the final position check first, so a spring that is missing both still reports the missing position as before. The setter throws `IllegalArgumentException`, like `setStiffness`. The `init` check exists for writes that bypass the setter. It throws at use time, which matches how the missing final position is reported. With the NaN-safe comparison, a NaN ratio written to the field also triggers the recompute path, because NaN != anything, and then it throws.

With the recomputation in place, the ratio-2 example gives usable numbers. `rootPlus` = 38.73·(−2 + √3) ≈ −10.38 and `rootMinus` = 38.73·(−2 − √3) ≈ −144.5. Both are negative, so the motion decays and the result is finite.

The second part is rest detection. The closed-form curves approach the rest position only asymptotically, so an animation built on `update` has no natural end. `isAtEquilibrium(float value, float velocity)` returns true when `|velocity|` is below a velocity threshold and `|value − finalPosition|` is below a value threshold. It throws the same missing-position `IllegalStateException` when `finalPosition` is still the `Double.MAX_VALUE` sentinel. Otherwise the offset would be enormous and the answer quietly false forever. I do not call `init` there, because rest detection does not need the roots and should not throw over a bad ratio.

For thresholds, I keep one knob. `setValueThreshold(double)` accepts a positive, finite distance. It derives the velocity threshold as the speed that covers that distance in one 16 ms frame, which is the threshold divided by 0.016. The default value threshold is 0.01, giving a velocity threshold of 0.625. Two independent setters would let callers pick inconsistent pairs. Tying them to a frame keeps "close enough" and "slow enough" on the same scale. The check is strict less-than on both, and the setter refuses an infinite threshold rather than letting it declare every state settled. For example, with the rest position at 100, a position of 99.995 and a velocity of 0.3 give an offset of 0.005 < 0.01 and a speed of 0.3 < 0.625, so the answer is true. A velocity of 0.7 at the same position gives false.

Nothing in `update` itself changes. The formulas, the reused `MotionState`, and the exceptions for a missing final position all stay as they are. The default stiffness and ratio also stay, so every existing caller that passes valid values gets identical numbers. The header comment and the `finalPosition` doc describe when the cache is cleared and how the rest position is set, so both need updating to mention the new setters, the ratio check and rest detection.

A test should cover several cases. First, write `dampingRatio = 2` after an update at ratio 0.5 and confirm the next update returns finite values matching a freshly built spring at ratio 2. Second, confirm that ratio 1 after ratio 0.5 also recomputes, even though that branch caches nothing. Third, confirm that a negative or NaN ratio, whether set through the setter or the field, throws rather than returning NaN. Fourth, confirm that `setFinalPosition` followed by an update works on a no-argument spring. Finally, check `isAtEquilibrium` on both sides of each threshold, and confirm it throws for a spring with no rest position.

@@ -3,8 +3,10 @@
  * elapsed milliseconds, update returns the closed-form position and velocity after that time.
  * Stiffness k sets the natural frequency to sqrt(k), and dampingRatio selects the overdamped,
  * critical or underdamped formula. init computes the roots or damped frequency once and caches
- * them until setStiffness clears initialized. The single MotionState is reused, so each update
- * overwrites the state returned before.
+ * them until setStiffness or setDampingRatio clears initialized, or until dampingRatio no longer
+ * matches the ratio they were computed for. setFinalPosition moves the rest position, and
+ * isAtEquilibrium tells when a position and velocity are close enough to rest to stop. The single
+ * MotionState is reused, so each update overwrites the state returned before.
  */
 package app;
 
@@ -12,7 +14,7 @@
     private double dampedFrequency;
     /**
      * Double.MAX_VALUE marks that no final position has been set. The no-argument constructor
-     * leaves it that way, and init then throws.
+     * leaves it that way until setFinalPosition is called, and init then throws.
      */
     double finalPosition = Double.MAX_VALUE;
     public boolean initialized = false;
@@ -21,6 +23,20 @@
      */
     private double naturalFrequency = Math.sqrt(1500.0d);
     public double dampingRatio = 0.5d;
+    /**
+     * Damping ratio the cached roots or damped frequency were computed for, so a ratio written
+     * straight into dampingRatio is noticed by init and recomputed.
+     */
+    private double initializedRatio;
+    /**
+     * Offset from finalPosition below which isAtEquilibrium treats the spring as at rest.
+     */
+    private double valueThreshold = 0.01d;
+    /**
+     * Speed below which isAtEquilibrium treats the spring as at rest. It is derived from
+     * valueThreshold as the speed that covers that distance in one 16 ms frame.
+     */
+    private double velocityThreshold = 0.01d / 0.016d;
     private final MotionAnimation.MotionState result = new MotionAnimation.MotionState();
     private double rootMinus;
     private double rootPlus;
@@ -44,6 +60,55 @@
         // next update.
         this.initialized = false;
         return this;
+    }
+
+    public final float getStiffness() {
+        return (float) (this.naturalFrequency * this.naturalFrequency);
+    }
+
+    public final SpringModel setDampingRatio(float ratio) {
+        // A negative or NaN ratio has no matching formula in update, so it is rejected here.
+        if (!(ratio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        this.dampingRatio = (double) ratio;
+        this.initialized = false;
+        return this;
+    }
+
+    public final float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    public final SpringModel setFinalPosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("Spring final position must be finite.");
+        }
+        // The roots and damped frequency do not depend on the rest position, so the cache stays.
+        this.finalPosition = (double) position;
+        return this;
+    }
+
+    public final float getFinalPosition() {
+        return (float) this.finalPosition;
+    }
+
+    public final SpringModel setValueThreshold(double threshold) {
+        if (!(threshold > 0.0d) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Spring value threshold must be positive and finite.");
+        }
+        this.valueThreshold = threshold;
+        // The speed that would cover the threshold distance within one 16 ms frame.
+        this.velocityThreshold = threshold / 0.016d;
+        return this;
+    }
+
+    public final boolean isAtEquilibrium(float value, float velocity) {
+        if (this.finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        return Math.abs((double) velocity) < this.velocityThreshold
+                && Math.abs((double) value - this.finalPosition) < this.valueThreshold;
     }
 
     final MotionAnimation.MotionState update(double position, double velocity, long deltaMillis) {
@@ -113,11 +178,16 @@
     }
 
     private void init() {
-        if (!this.initialized) {
+        if (!this.initialized || this.dampingRatio != this.initializedRatio) {
             // The rest position must be set before any update. Otherwise the IllegalStateException
             // below is thrown.
             if (this.finalPosition != Double.MAX_VALUE) {
                 double ratio = this.dampingRatio;
+                // A negative or NaN ratio written straight into dampingRatio would leave the
+                // damped frequency unset and make update divide by zero, so it is refused here.
+                if (!(ratio >= 0.0d)) {
+                    throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative");
+                }
                 double frequency;
                 double negativeRatio;
                 double ratioSquared;
@@ -137,6 +207,8 @@
                     negativeRatio = this.dampingRatio;
                     this.dampedFrequency = Math.sqrt(1.0d - (negativeRatio * negativeRatio)) * frequency;
                 }
+                // The local ratio is reassigned in the overdamped branch, so the field is read again.
+                this.initializedRatio = this.dampingRatio;
                 this.initialized = true;
                 return;
             }
